Let callers set a minimum extent, in metres, for the area the member fit shows. Today, when several members stand at almost the same spot, the camera frames a tiny or zero-size area and zooms in so far that no surroundings are visible. A lone member is only centred, so the map stays at whatever zoom it had, even a whole continent. With the minimum set, both cases should show at least that much ground in height and width, centred on the members, including near the antimeridian. Callers who set nothing must see no change.

The fit has two paths, and each is weak when the members cover very little ground. With exactly one member it builds a newLatLng update, which moves the camera target and leaves the zoom alone. If the map starts out showing half the world, the lone member ends up in the middle of half the world. Otherwise it builds a LatLngBounds straight from minLat, maxLat, westBound and eastBound and hands it to newLatLngBounds with 100 px of padding.

That second path has the opposite trouble. The bounds are as small as the members make them, so two people in one building give a span of a few metres, and two people with identical coordinates give no span at all. The map then zooms in about as far as it can. The 100 px margin is a screen distance, so it adds no useful ground once the zoom is that close.

Both cases lack the same thing: a least amount of ground worth showing. I want it as an optional constructor parameter in metres, minSpanMeters, last in the list and defaulting to 0.0. Existing constructions keep compiling, and with the default both paths run as they do now. A small hasMinSpan property answers whether the value is greater than zero. A negative number or NaN fails that comparison too and so means no minimum, which saves inventing a new exception.

A zoom level would be the obvious alternative, but it fits this code less well. The zoom for several members is worked out by the map from the bounds and the view size, so capping it would mean either predicting that number or animating once and then pulling back, a visible second movement. Lowering the map's own maximum zoom would also restrict the user's gestures afterwards. Widening the bounds before the camera update exists keeps a single animation, and metres mean the same thing on every screen.

For latitude the arithmetic is simple: I divide the metres by 111,320 to get degrees, compare that with north minus south, and add half of any shortfall to each side. Growing both sides equally keeps the members in the middle. Where the members already spread further than the minimum, the shortfall is negative, max turns it into 0.0, and the edges stay exactly where they were.

Longitude needs two more steps. A degree of longitude covers less ground away from the equator, so the required degrees are divided by the cosine of the middle latitude. The span itself cannot be east minus west, because lngInWedge already allows west to be greater than east when the span crosses the antimeridian. I take the difference mod 360, which gives the true width either way. Grown edges may pass 180, and LatLng wraps longitudes and clamps latitudes on construction, so I leave that to it.

The cosine brings one hazard: close to a pole it approaches zero and the required longitude span explodes. If the growth reached a full turn, the two edges would meet and describe an empty span, the very thing I am trying to avoid. I cap the required longitude span at 180 degrees. Members already spread wider than that are unaffected, since growth never goes below zero. At such latitudes or with enormous minimums the promised extent is therefore limited by the cap and the poles, which is acceptable for a member map.

Take two members both at latitude 60, longitude 10, with a minimum of 11,132 metres. The present bounds run from 60 to 60 and from 10 to 10, a single point. With the minimum, the required latitude span is 0.1 degrees and the required longitude span 0.2, since the cosine of 60 degrees is one half, so the bounds become roughly 59.95 to 60.05 and 9.9 to 10.1. For a pair on the equator with westBound 179.99 and eastBound -179.99, the width mod 360 is 0.02, each side grows by 0.04, and the edges land at about 179.95 and -179.95, still crossing the antimeridian.

The lone member needs no geometry of its own. When a minimum is set it can skip the centring branch and go through the bounds, where a range of one point is simply the zero-size case. Without a minimum it must keep that branch, because bounds of a single point would zoom all the way in. The description at the top says a lone member is centred, so it has to mention the new case as well.

Tests should pin the two examples above with a small tolerance, plus a spread larger than the minimum, where all four edges must come out unchanged. A lone member deserves two checks: no minimum still yields the centring update, and a positive one yields bounds around it. A member at longitude 180 would cover growth that itself crosses the line, and one very near a pole would cover the cap. CameraUpdate objects are awkward to inspect, so a test probably needs to intercept the factory calls.

@@ -1,9 +1,10 @@
 /*
  * Moves the map camera once so every member location is in view. A lone member is centred; several
  * members are framed by their latitude range and a longitude span that may cross the antimeridian,
- * padded by 100 px. The shared fittedFlag is set only after a successful animation, which turns
- * later calls into no-ops. Any failure, such as a null coordinate, is swallowed and leaves the
- * flag false, so a later call can try again.
+ * padded by 100 px. A positive minSpanMeters frames a lone member as well and keeps the framed
+ * area at least about that many metres tall and wide. The shared fittedFlag is set only after a
+ * successful animation, which turns later calls into no-ops. Any failure, such as a null
+ * coordinate, is swallowed and leaves the flag false, so a later call can try again.
  */
 package app.circles
 
@@ -14,20 +15,27 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.quatavel.famtrak.core.network.model.MemberLocation
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 
 class FitCameraToMembers(
     private val members: MutableList<MemberLocation>,
     private val cameraController: CameraPositionState,
-    private val fittedFlag: MutableState<Boolean>
+    private val fittedFlag: MutableState<Boolean>,
+    private val minSpanMeters: Double = 0.0
 ) {
+    // Zero, a negative value and NaN all mean that no minimum applies.
+    private val hasMinSpan: Boolean = minSpanMeters > 0.0
+
     suspend operator fun invoke() {
         // Returns before touching the camera when there is nothing to fit or the fit is already
         // done.
         if (fittedFlag.value || members.isEmpty()) return
         try {
-            if (members.size == 1) {
+            // Bounds around one point would zoom all the way in, so without a minimum span a lone
+            // member is only centred and the zoom stays as it is.
+            if (members.size == 1 && !hasMinSpan) {
                 val m = members[0]
                 val latLng = CameraUpdateFactory.newLatLng(LatLng(m.lat!!, m.lng!!))
                 cameraController.animate(latLng, Int.MAX_VALUE)
@@ -75,10 +83,11 @@
                 !java.lang.Double.isNaN(westBound),
                 "no included points"
             )
-            val bounds = LatLngBounds(
-                LatLng(minLat, westBound),
-                LatLng(maxLat, eastBound)
-            )
+            val bounds = if (hasMinSpan) {
+                widenedBounds(minLat, maxLat, westBound, eastBound)
+            } else {
+                LatLngBounds(LatLng(minLat, westBound), LatLng(maxLat, eastBound))
+            }
             // R8 folded the padding into the call; 100 px is a plain margin around the members.
             val padded = CameraUpdateFactory.newLatLngBounds(bounds, 100)
             cameraController.animate(padded, Int.MAX_VALUE)
@@ -92,4 +101,34 @@
     private fun lngInWedge(lng: Double, west: Double, east: Double): Boolean =
         if (west <= east) west <= lng && lng <= east
         else west <= lng || lng <= east
+
+    // Grows each span shorter than minSpanMeters equally on both sides, so the members stay in the
+    // middle. LatLng itself clamps a latitude past a pole and wraps a longitude past 180.
+    private fun widenedBounds(
+        south: Double,
+        north: Double,
+        west: Double,
+        east: Double
+    ): LatLngBounds {
+        val minLatSpan = minSpanMeters / METERS_PER_DEGREE
+        val growLat = max(0.0, (minLatSpan - (north - south)) / 2.0)
+
+        // A degree of longitude shrinks with the cosine of the latitude. The cap keeps the edges
+        // from meeting on the far side of the globe close to a pole.
+        val midLat = Math.toRadians((south + north) / 2.0)
+        val minLngSpan = min(minLatSpan / cos(midLat), MAX_GROWN_LNG_SPAN)
+        // Taken mod 360 because a span across the antimeridian has its east edge below its west.
+        val lngSpan = (east - west + 360.0) % 360.0
+        val growLng = max(0.0, (minLngSpan - lngSpan) / 2.0)
+
+        return LatLngBounds(
+            LatLng(south - growLat, west - growLng),
+            LatLng(north + growLat, east + growLng)
+        )
+    }
+
+    private companion object {
+        const val METERS_PER_DEGREE = 111_320.0
+        const val MAX_GROWN_LNG_SPAN = 180.0
+    }
 }
